The session event task does everything in one long `invoke`: it fills the message, assembles the event, works out the version change and inserts the result. It also fetches the application info from the client twice, once for the message and once for the current version in the version change. If the app properties are replaced in between, a single stored message can contradict itself about which version it came from.

Please restructure the task so that each part can be read on its own, and so that a message and its version change always agree. What gets recorded should otherwise stay the same.

`invoke` currently mixes four jobs. It copies ids out of `environment` and `session`, fills a `Message` builder, builds an `Event` with a `VersionChange` inside it, and finally calls `insertMessage`. Three mutable builders, `message`, `event` and `versionChange`, are in scope together, and the event is completed in steps that sit on either side of the version logic. To see what ends up in the message, one has to follow all three to the end of the function.

The length also hides a weakness in the data. `setApplication` takes `client.appProperties.applicationInfo`, and much later `setCurrentVersion` evaluates `client.appProperties.applicationInfo` again. Both values describe the app that produced this one message, yet nothing ties them together. The device and library info also go through `client.appProperties` separately, so the message alone performs three reads and the version change performs a fourth.

Suppose the application info says version 4.1 when the message is filled, and the client's app properties are replaced by ones that say 4.2 before the version change is built. Under the present lines the message's application says 4.1 while its current version says 4.2. With the new lines both say 4.1, because the version change takes its value from the message. Whether `appProperties` is ever replaced during a run still has to be checked in the client. Even if it never is, the agreement should follow from this code and not from an assumption about another class.

I split the work along the protobuf types already in use. `buildMessage` returns the `Message.Builder` without its event, `buildEvent` returns a finished `Event`, and `buildVersionChange` returns a finished `VersionChange`. `invoke` then reads as a summary: get the store, build the message, set its event, insert. It also no longer needs the `environmentId`, `userId` and `sessionId` locals, since the values can be passed directly where the named arguments use them.

For the current version I could fetch the application info once in `invoke` and hand it to both helpers. That works, but it adds a parameter to `buildMessage` only so that another function can receive the same object, and a later caller could still pass two different ones. Passing the message builder to `buildEvent` and on to `buildVersionChange` is stricter, because `message.application` is by definition what the message carries. The generated builder has that getter alongside the setter, and it returns the value that was set. The cost is an ordering rule: the message must be filled before the event is built. `invoke` makes that order plain, and a short comment on `buildVersionChange` explains the dependency.

Inside `buildMessage` I keep `client.appProperties` in a local and take the device, application and library info from it. This applies the same idea within the message, so that its three descriptions come from one properties object. I do not move that read to the constructor. A task may wait before it runs, and today the properties are read at run time, so reading them at creation would change what a delayed task records.

The order of the other reads matters for the same reason. `client.sessionStore` is still fetched first. The visibility is still read from `AppVisibilityTracker` while the task runs, after the message fields are filled, so the existing comment about queued tasks remains true. The previous version is still set only when `previousApplicationInfo` is not null. With no previous info and a current version of 4.1, the version change holds only 4.1 both before and after the restructuring. With 4.0 as the previous info it holds 4.0 and 4.1 in both cases.

`insertMessage` still receives the builder itself, not a built `Message`, along with the same ids, `date` and `transformableEvent`. The store probably adds to the builder or builds it later, so finishing it early would be wrong. The event is complete before it is set on the message, as it is now. The helpers are private and the constructor is untouched, so code that creates the task needs no adjustment. The header comment should gain a sentence on the shared application info, since that is now a guarantee of this class.

A test should use a client whose `appProperties` returns a different object on each read, and check that the inserted builder's application equals its event's current version. Two further cases should pin down the version change with and without previous application info, checking that the previous version is present only in the first. Another should change the visibility between creating and invoking the task, and expect the later value in the event.

@@ -3,7 +3,8 @@
  * the environment, session, pageview and app properties. It then attaches an event holding the
  * current app visibility and a version change. The version change always carries the current
  * application info, and the previous one only when VersionInfo has it. The builder then goes to
- * insertMessage with the environment, user and session ids.
+ * insertMessage with the environment, user and session ids. The message and its version change
+ * always carry the same application info.
  */
 package app.tracking
 
@@ -33,9 +34,23 @@
 ) : () -> Unit {
     override fun invoke() {
         val sessionStore = client.sessionStore
-        val environmentId = environment.envId
-        val userId = environment.userId
-        val sessionId = session.id
+        val message = buildMessage()
+        message.setEvent(buildEvent(message))
+
+        sessionStore
+            .insertMessage(
+                environmentId = environment.envId,
+                userId = environment.userId,
+                sessionId = session.id,
+                eventDate = date,
+                messageBuilder = message,
+                event = transformableEvent
+            )
+    }
+
+    // Fills in everything but the event. All app properties come from a single read of the client.
+    private fun buildMessage(): Message.Builder {
+        val appProperties = client.appProperties
 
         val message = Message.newBuilder()
             .setId(randomId())
@@ -45,19 +60,29 @@
             message.setIdentity(environment.identity)
         }
         message.setTime(Timestamp.newBuilder().fromDate(date))
-            .setDevice(client.appProperties.deviceInfo)
-            .setApplication(client.appProperties.applicationInfo)
-            .setLibrary(client.appProperties.libraryInfo)
+            .setDevice(appProperties.deviceInfo)
+            .setApplication(appProperties.applicationInfo)
+            .setLibrary(appProperties.libraryInfo)
             .setSessionInfo(session)
             .setPageviewInfo(pageview)
             .putAllProperties(environment.propertiesMap.toProtoProperties())
 
+        return message
+    }
+
+    // Builds the event for a message that buildMessage has already filled in.
+    private fun buildEvent(message: Message.Builder): Event {
         // Visibility is read when the task runs, not when it is created, so a queued task reports
         // the state at run time.
         val visibility = AppVisibilityTracker.getAppVisibility()
-        val event = Event.newBuilder()
+        return Event.newBuilder()
             .setAppVisibility(visibility)
+            .setVersionChange(buildVersionChange(message))
+            .build()
+    }
 
+    // The current version is taken from the message, not from the client, so the two always agree.
+    private fun buildVersionChange(message: Message.Builder): VersionChange {
         val versionChange = VersionChange.newBuilder()
         // For example, with no previous application info the version change holds only the current
         // version.
@@ -65,19 +90,7 @@
         if (previousApplicationInfo != null) {
             versionChange.setPreviousVersion(previousApplicationInfo)
         }
-        versionChange.setCurrentVersion(client.appProperties.applicationInfo)
-
-        event.setVersionChange(versionChange.build())
-        message.setEvent(event.build())
-
-        sessionStore
-            .insertMessage(
-                environmentId = environmentId,
-                userId = userId,
-                sessionId = sessionId,
-                eventDate = date,
-                messageBuilder = message,
-                event = transformableEvent
-            )
+        versionChange.setCurrentVersion(message.application)
+        return versionChange.build()
     }
 }
